On the payment methods screen, the feedback for reloading the cards does not follow the cards request. If a balance result arrives while a card reload is still running, the progress dialog disappears although the cards have not been answered. If the reload fails, the dialog is hidden but nothing stops the rotation of the reload icon. Both should last until the cards request is answered, with a list or with an error, and then end together. A failed balance refresh (error 5401) must not end a running reload, but its message should still appear. Outside a reload, the dialog should behave as it does today.

`reloadCards` starts two pieces of feedback, the progress dialog and the rotation of `imgReloadCards`, and then calls `viewModel.fetchUserCards()`. Its comment says that `cardsChanged` is where both of them end. That is only partly true, because `balanceChanged` and `balanceError` also call `hideProgressDialog()`, and neither of them touches the icon. So the dialog can be ended by three handlers and the rotation by only one.

The first consequence is a dialog that closes too early. Suppose a balance request is still in flight when the user taps the reload icon, and it answers first with the amount "12.50". Under the present lines `balanceChanged` hides the dialog and writes 12.5f into the balance text, while the cards request is still open. The screen then looks ready although the list is still the old one. With the new lines the balance text is written in the same way, but the dialog stays up until the cards request is answered.

The second consequence concerns a failed reload. Take an error whose code is 5000 arriving after a tap on the icon. `balanceError` logs it and hides the dialog, the comparison with 5401 is false, so no toast appears, and the animation is never cleared. The helper `rotateAnimation(300)` probably repeats, since `cardsChanged` takes the trouble to call `clearAnimation()`, so the icon most likely goes on turning for a request that is already over. With the new lines that same error clears the animation and hides the dialog together.

The cause of both is that the fragment keeps no record of whether a card reload is running. Each handler has to guess, and each guesses that the dialog is its own to close. I therefore add one boolean, `cardsReloadPending`, which `reloadCards` sets and which is cleared when the cards request is answered. Two small private functions use it: `finishCardsReload` ends the reload as a whole, and `hideProgressUnlessReloading` is the polite version for results that belong to the balance.

I considered simply adding `clearAnimation()` to `balanceError`. That would stop the icon after a failure, but it would also stop it for a 5401, which says nothing about the cards, and it would leave the early closing in `balanceChanged` untouched. Removing `hideProgressDialog()` from the balance handlers is no better, because another path may show the dialog and rely on a balance result to close it. With the flag, those handlers still hide the dialog whenever no reload is pending, which is exactly what they do now.

In `balanceError` the error code is the only thing that tells the two kinds of failure apart. The existing comment defines 5401 as a balance that could not be refreshed, so that code goes through `hideProgressUnlessReloading`, and every other code goes through `finishCardsReload`. If a 5401 arrives during a reload, the toast with `cannot_update_balance` still appears, while the dialog and the rotation continue. A balance failure with some other code would still end the reload early. The dialog already closes in that case today, and I prefer that to treating an unknown error as harmless and leaving the dialog up after a cards request that has really failed.

The order inside `reloadCards` matters. The flag has to be true before `fetchUserCards()` runs, because the view model might deliver an answer immediately, for example from data it already holds. If the flag were set afterwards, such an answer would clear it first, and it would then be left true with nothing pending. I set it before the dialog is shown, so all three parts of the state start together.

`cardsChanged` keeps its treatment of a null list: the rows stay as they are and the feedback still ends. It now does this through `finishCardsReload`, so the success path and the failure path cannot drift apart again. One limit remains. If an earlier cards request is still open when the user taps the icon, its answer ends the feedback for the new one, because the observer receives only a list and cannot tell which request produced it. That is already so today, and solving it would need a change in the view model.

The signatures and the `JvmName` values of the static handlers stay as they are. `PaymentMethodsCallbacks` calls `onBalanceError$lambda4` with the fragment and a `JError`, and the layout binding calls `reloadCards(view)`, so both keep working unchanged. The comments that name `cardsChanged` as the only place where the feedback ends have to be corrected, and the description at the top of the file should mention the rule.

A test should pin down the orderings. After a reload tap, a balance of "12.50" must update the text and leave the dialog up, and the following list must end the dialog and the rotation. A 5401 during a reload must show its toast and end neither, while an error such as 5000 must end both. Without a reload, a balance result and a 5401 must each still hide the dialog. A null list after a reload tap must end both and keep the rows.

@@ -4,7 +4,9 @@
  * onViewCreated then observes balance, cards and errors, handing each to a PaymentMethodsCallbacks
  * built with the fragment and a distinct number. Every resume resets the retry count and requests
  * cards and balance again. The click handlers navigate to the add-card, redeem-coupon, add-balance
- * and card-detail screens.
+ * and card-detail screens. A tap on the reload icon shows the progress dialog and rotates the icon
+ * until the cards request is answered, with a list or with an error; balance results that arrive in
+ * the meantime leave both running.
  */
 package mx.branerix.jetty.payment.methods
 
@@ -33,6 +35,11 @@
 	 * list survive a view being recreated.
 	 */
 	private val adapterCards: CreditCardsAdapter by lazy { CreditCardsAdapter() }
+	/**
+	 * True from a tap on the reload icon until the cards request is answered, with a list or with
+	 * an error. While it is true, balance results must not hide the progress dialog.
+	 */
+	private var cardsReloadPending = false
 
 	override fun onResume() {
 		super.onResume()
@@ -63,11 +70,33 @@
 
 	fun reloadCards(v: View) {
 		logi("reloadCards")
-		// cardsChanged is where the progress dialog is hidden and this rotation is cleared.
+		// finishCardsReload is where the progress dialog is hidden and this rotation is cleared.
+		// The flag is set before the request, so that an immediate answer can already clear it.
+		cardsReloadPending = true
 		showProgressDialog()
 		binding?.imgReloadCards?.rotateAnimation(300)
 		viewModel.resetRetryCount()
 		viewModel.fetchUserCards()
+	}
+
+	/**
+	 * Ends the feedback started by reloadCards. It is also safe to call when no reload is pending:
+	 * it then only hides a progress dialog that something else may have shown.
+	 */
+	private fun finishCardsReload() {
+		cardsReloadPending = false
+		binding?.imgReloadCards?.clearAnimation()
+		hideProgressDialog()
+	}
+
+	/**
+	 * For results that concern only the balance: hides the progress dialog, except while it still
+	 * belongs to a pending reload of the cards.
+	 */
+	private fun hideProgressUnlessReloading() {
+		if (!cardsReloadPending) {
+			hideProgressDialog()
+		}
 	}
 
 	private fun setUpListeners() {
@@ -113,7 +142,7 @@
 		@JvmStatic @JvmName("onBalanceChanged\$lambda3")
 		fun balanceChanged(f: PaymentMethodsFragment, userBalance: UserBalance): Unit? = f.run {
 			logi("userBalance: ${userBalance.amount}")
-			hideProgressDialog()
+			hideProgressUnlessReloading()
 			// Missing or unparsable amounts show as zero: "12.50" gives 12.5f, while null or "abc"
 			// gives 0f.
 			val balance = (userBalance.amount?.toFloatOrNull() ?: 0f)
@@ -122,10 +151,9 @@
 
 		@JvmStatic @JvmName("onCardsChanged\$lambda0")
 		fun cardsChanged(f: PaymentMethodsFragment, cards: List<PaymentMethodCard>?): Unit? = f.run {
-			hideProgressDialog()
-			binding?.imgReloadCards?.clearAnimation()
-			// A null list keeps the rows already shown, though the dialog and the rotation are
-			// still cleared.
+			finishCardsReload()
+			// A null list keeps the rows already shown, though it ends a pending reload like any
+			// other answer.
 			cards?.let {
 				adapterCards.cards = it
 			}
@@ -134,9 +162,16 @@
 		@JvmStatic @JvmName("onBalanceError\$lambda4")
 		fun balanceError(f: PaymentMethodsFragment, e: JError): Unit? = f.run {
 			loge("Error: ${e.error} ${e.cause.message}")
-			hideProgressDialog()
 			// 5401: the balance could not be refreshed
-			if (e.error == 5401) {
+			val balanceFailed = e.error == 5401
+			if (balanceFailed) {
+				// Says nothing about the cards, so a pending reload goes on.
+				hideProgressUnlessReloading()
+			} else {
+				// Any other error may be the answer to the cards request.
+				finishCardsReload()
+			}
+			if (balanceFailed) {
 				activity?.showToast(
 					getString(R.string.cannot_update_balance),
 					Toast.LENGTH_LONG,
